Scheduling a local push today means the caller has to produce a date string in exactly the format the alarm code expects. Both the Unity plugin and native callers usually want something simpler, such as "in 30 minutes" or "at this Date". Getting the format wrong only shows up at build time, as a failed build and a log line. The builder should accept the push time as a java.util.Date or as a delay in seconds from now, and turn either into a valid date string itself. An explicit date string must keep working and keep priority, and a nonsensical delay should be refused.

Right now build() demands a non-empty dateString. It parses that string with a non-lenient SimpleDateFormat built from LorreRelLocalAlarm.DATE_FORMAT and returns null on a ParseException. That is the only way to say when the push fires. A caller holding a Date, or wanting a relative time, has to format it with the right pattern first. That spreads knowledge of DATE_FORMAT to every caller and makes the most common case, "fire in N seconds", more work than it needs to be. The cause is simply that the builder has one input shape for time.

I want two more inputs, a Date and a delay in seconds, and I want them to end up as a dateString during build(). Feeding the builder into the existing dateString is the key choice. LorreRelLocalAlarm.registerRelativeTime reads _builder.getDateString() and parses it with the same format, so if build() writes the string, the alarm side needs no change at all. I could instead teach the alarm code to read a Date or a delay directly. That would touch another class, duplicate the precedence logic there, and leave getDateString() empty for the new paths. Writing the string also keeps toString() and the verbose log line showing the actual time that will be scheduled.

The order of sources is fixed as dateString, then date, then delaySeconds. An explicit string keeps winning, so every existing caller gets exactly what it gets today. Only when dateString is empty does build() look at date, and only when date is also null does it use the delay. The new fields follow the file's conventions. date starts null. delaySeconds uses -1 as "unset", just as id does. setDate stores a copy and getDate returns a copy, so a caller mutating its own Date afterwards cannot silently move a push that was already configured.

Validation keeps its order: activity, message, then time. The existing "dateString is null" error still fires with the same text, but now only when all three sources are absent. After it I add a check that rejects a delay other than -1 that is negative. This matters only when neither dateString nor date is set, since a delay that would be ignored anyway should not fail the build. The sentinel means setDelaySeconds(-1) is indistinguishable from never calling it, the same trade-off setId(-1) already makes.

The conversion happens inside the existing else branch, after the SimpleDateFormat is created with setLenient(false). Formatting and then strictly parsing use one formatter. A string the builder writes is therefore accepted by the parse right below it, and by the alarm code that uses the same format. The delay is computed as System.currentTimeMillis() plus delaySeconds * 1000L. Taking int seconds and multiplying by a long literal avoids overflow. Even Integer.MAX_VALUE seconds is about 2.1e12 milliseconds, far inside long range, roughly 68 years ahead.

The file's comments say a second build() keeps the defaults from the first because they are no longer empty. The same now holds for a computed dateString. After the first successful build it is non-empty, so a second build neither recomputes it from the delay nor moves the push later. I think that is the right behaviour: the builder describes one push, and rebuilding it should not shift its time. I am updating the doc comment on build() to say so, and the header comment to describe the three time sources. Otherwise both would describe only the string path.

Some edge cases remain. The formatter uses the default time zone. LorreRelLocalAlarm probably builds its parser the same way, since the comment there promises matching format and strictness, so the round trip should stay consistent; that is worth confirming. If DATE_FORMAT is coarser than milliseconds, a Date or delay is truncated to that precision. The push may then be scheduled up to one unit of the format earlier than asked, which is probably acceptable for notifications. A Date or delay resolving to a moment in the past is not rejected, exactly as a past dateString is not rejected today. Adding that check only for the new paths would make the three inputs behave differently.

Take setDelaySeconds(60) with no dateString. Under the present lines build() logs "dateString is null" and returns null, because the delay does not exist. Under the new lines build() formats the current time plus 60000 milliseconds into dateString and logs that it used delaySeconds. The strict parse then succeeds, and it returns this with title, id and receiverClass defaulted as before. With setDelaySeconds(-5) and nothing else, the new build() logs "delaySeconds must not be negative. delaySeconds=-5" and returns null, leaving the other defaults untouched. With both setDateString(s) and setDate(d), dateString stays s and d is ignored.

Beyond the fields, setters, getters and build(), a java.util.Date import is needed. toString() gains the date and delaySeconds values so the verbose registration log shows where the time came from. The changed toString() text is only a log line; nothing I expect parses it. All existing setter and getter names keep their signatures, so LorreRel.sendLocalPush and the Unity plugin compile unchanged and behave identically when they pass a date string.

Tests should pin down a few behaviours. A delay-only builder builds and gets a dateString that parses with DATE_FORMAT to roughly now plus the delay, within the format's precision. A date-only builder gets dateString equal to the formatted date. An explicit dateString wins over both alternatives. A negative delay other than -1 fails the build and leaves title, id and receiverClass unchanged. No time source at all still fails with "dateString is null". Calling build() twice on a delay builder yields the same dateString both times. Mutating the Date passed to setDate afterwards does not change the result.

I am deliberately not adding overloads such as a millisecond delay or a Calendar setter. Seconds covers the local push use case, a Date covers absolute times, and each extra input would add another branch to the precedence order without a need visible in this class.

@@ -1,9 +1,11 @@
 /*
  * Setters chain and store values without checks, and build() validates and fills defaults,
- * returning this same object or null. Activity, message and a strictly parsed date string are
- * required, checked in that order; the first one missing is logged and stops the build. Title, id
- * and receiver class get their defaults only after those checks pass, so a failed build leaves
- * them untouched.
+ * returning this same object or null. Activity, message and a time are required, checked in that
+ * order; the first one missing is logged and stops the build. The time is a strictly parsed date
+ * string, or else an absolute Date, or else a delay in seconds from the moment of the build; the
+ * latter two are written into the date string in LorreRelLocalAlarm.DATE_FORMAT. Title, id and
+ * receiver class get their defaults only after those checks pass, so a failed build leaves them
+ * untouched.
  */
 package io.lorrerel.common;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Random;
 
 /**
@@ -26,6 +29,12 @@
     private int id = -1;
     private String title = "", message = "", dateString = "";
     private Class<?> receiverClass = null;
+    /**
+     * Alternatives to dateString, used only while dateString is empty. A delay of -1 means unset;
+     * the date is kept as a copy so later changes to the caller's object do not move the push.
+     */
+    private Date date = null;
+    private int delaySeconds = -1;
 
     public LorreRelLocalPushBuilder(Activity _activity) {
         activity = _activity;
@@ -36,6 +45,15 @@
     public LorreRelLocalPushBuilder setMessage(String _message) { message = _message; return this; }
     public LorreRelLocalPushBuilder setDateString(String _dateString) { dateString = _dateString; return this; }
     public LorreRelLocalPushBuilder setReceiverClass(Class<?> _receiverClass) { receiverClass = _receiverClass; return this; }
+    /**
+     * Fires the push at the given moment. Ignored if a date string is set.
+     */
+    public LorreRelLocalPushBuilder setDate(Date _date) { date = _date == null ? null : new Date(_date.getTime()); return this; }
+    /**
+     * Fires the push the given number of seconds after build() is called. Ignored if a date string
+     * or a date is set. -1 means unset; other negative values make build() fail.
+     */
+    public LorreRelLocalPushBuilder setDelaySeconds(int _delaySeconds) { delaySeconds = _delaySeconds; return this; }
 
     public Activity getActivity() { return activity; }
     public int getId() { return id; }
@@ -43,10 +61,13 @@
     public String getMessage() { return message; }
     public String getDateString() { return dateString; }
     public Class<?> getReceiverClass() { return receiverClass; }
+    public Date getDate() { return date == null ? null : new Date(date.getTime()); }
+    public int getDelaySeconds() { return delaySeconds; }
 
     /**
      * Works on this object in place rather than on a copy. A second call keeps any defaults filled
-     * in by the first, since they are no longer empty.
+     * in by the first, since they are no longer empty. That includes a date string written from a
+     * date or a delay, so building again does not move the push time.
      */
     public LorreRelLocalPushBuilder build() {
         if ( activity == null) {
@@ -55,14 +76,24 @@
         } else if ( TextUtils.isEmpty(message) ) {
             LorreRelLog.e("message is null");
             return null;
-        } else if ( TextUtils.isEmpty(dateString)) {
+        } else if ( TextUtils.isEmpty(dateString) && date == null && delaySeconds == -1 ) {
             LorreRelLog.e("dateString is null");
+            return null;
+        } else if ( TextUtils.isEmpty(dateString) && date == null && delaySeconds < 0 ) {
+            LorreRelLog.e("delaySeconds must not be negative. delaySeconds=" + delaySeconds);
             return null;
         } else {
             // Same format and strictness as LorreRelLocalAlarm, so a date accepted here also parses
             // there.
             SimpleDateFormat _format = new SimpleDateFormat(LorreRelLocalAlarm.DATE_FORMAT);
             _format.setLenient(false);
+            if ( TextUtils.isEmpty(dateString) ) {
+                // An explicit dateString wins over date, and date wins over delaySeconds. The delay
+                // counts from this build, not from when the alarm is registered.
+                Date _when = date != null ? date : new Date(System.currentTimeMillis() + delaySeconds * 1000L);
+                dateString = _format.format(_when);
+                LorreRelLog.i("dateString is not set. so use " + (date != null ? "date" : "delaySeconds") + " -> " + dateString);
+            }
             try {
                 _format.parse(dateString);
             } catch ( ParseException _ex ) {
@@ -102,6 +133,8 @@
                 ", title='" + title + '\'' +
                 ", message='" + message + '\'' +
                 ", dateString='" + dateString + '\'' +
+                ", date=" + date +
+                ", delaySeconds=" + delaySeconds +
                 ", receiverClass=" + receiverClass +
                 '}';
     }
